The two add-to-cart tests each try only one value of the update flag: the plain call passes false and the call with attributes passes true. They would still pass if either request ignored its flag and always sent the same value. Both requests should be checked with both values, so that a cart addition and a quantity update cannot silently be mixed up.

The plain addToCart test passes false and expects update "1" in the body. The test for addToCartAttr passes true and expects update "0". Between them they see both wire values, but never from the same method. The flag and the method change together, so the tests cannot tell which of the two decides the value. The comment in the plain test says that the flag does, yet no assertion there separates the two readings.

A concrete case shows the gap. Suppose addToCart wrote "1" whatever it was given, and addToCartAttr always wrote "0". The present assertions hold: false through addToCart gives "1", and true through addToCartAttr gives "0". With the missing halves in place, true through addToCart has to give "0" and false through addToCartAttr has to give "1", so both fixed values fail. The inverted mapping is also easy to "correct" by mistake, since true reads naturally as "1", and a slip in only one method deserves a test that names that method.

I put the second request inside each existing test instead of writing two new test methods. The inputs stay next to the ones they contrast with, and only the flag differs between the two requests in a test. The id, count, attributes and unit stay as they are, so a differing body points straight at the flag. I also compare the whole JSON text, as the present assertions do, instead of searching for the update key alone. That way a flag that also disturbed another field, such as dropping unit or changing the "null" text of attr, would show up too.

Each further request gets its own canned answer, with texts that differ from the first one. In the plain test the second answer has count 4, counter 6, total 12,000 and the message "updated", so the awaited callback is "onAddToCartSuccess 4 6 12,000 updated" and cannot be mistaken for the earlier one. The attribute test stays on the failure path and expects "onAddToCartFailure sold out". This keeps the case about the flag and leaves open how addToCartAttr reports success, which is a separate question. Awaiting the callback before reading the last recorded request also ensures that the body I check belongs to the new call.

The comments need a small adjustment. The plain test currently explains the attribute method's flag as well, which makes sense only while each test covers one half. Each test can now describe its own two values. The expectations for the two new combinations follow from the documented meaning of the flag, and the controller probably already satisfies them. Running the tests still has to confirm that. If one fails, it is the controller that needs a look before the expectation is touched.

@@ -55,11 +55,18 @@
         new ShopController().addToCart("12", "2", false, context, null, null, null, null, calls.of(OnAddToCartListener.class));
         assertEquals("onAddToCartSuccess 3 5 9,000 added", calls.await());
         // Without attributes, attr is sent as the text "null" rather than left out. The false flag
-        // passed above appears as update "1", while addToCartAttr below turns true into update
-        // "0".
+        // passed above appears as update "1".
         assertEquals("{\"id\":\"12\",\"count\":\"2\",\"token\":\"tok\",\"attr\":\"null\",\"update\":\"1\"}",
                 portal.last("add-to-cart").bodyText());
         assertEquals("Bearer tok", portal.last("add-to-cart").header("Authorization"));
+
+        // The same request with a true flag differs only in update, which becomes "0". So the
+        // value follows the flag and is not fixed for this method.
+        portal.answer("add-to-cart", "{\"status\":\"OK\",\"count\":\"4\",\"counter\":\"6\",\"total\":\"12,000\",\"message\":\"updated\"}");
+        new ShopController().addToCart("12", "2", true, context, null, null, null, null, calls.of(OnAddToCartListener.class));
+        assertEquals("onAddToCartSuccess 4 6 12,000 updated", calls.await());
+        assertEquals("{\"id\":\"12\",\"count\":\"2\",\"token\":\"tok\",\"attr\":\"null\",\"update\":\"0\"}",
+                portal.last("add-to-cart").bodyText());
     }
 
     @Test
@@ -73,8 +80,16 @@
         new ShopController().addToCartAttr("7", "12", "1", true, attr, "kg", context, null, null, null, null, calls.of(OnAddToCartListener.class));
         assertEquals("onAddToCartFailure out of stock", calls.await());
         // The attribute map is turned into JSON text and sent as a string value, which is why its
-        // quotes are escaped inside the body.
+        // quotes are escaped inside the body. The true flag passed above appears as update "0".
         assertEquals("{\"id\":\"12\",\"count\":\"1\",\"token\":\"tok\",\"attr\":\"{\\\"color\\\":\\\"red\\\"}\",\"unit\":\"kg\",\"update\":\"0\"}",
+                portal.last("add-to-cart").bodyText());
+
+        // The same request with a false flag differs only in update, which becomes "1", as it does
+        // without attributes.
+        portal.answer("add-to-cart", "{\"status\":\"ERROR\",\"message\":\"sold out\"}");
+        new ShopController().addToCartAttr("7", "12", "1", false, attr, "kg", context, null, null, null, null, calls.of(OnAddToCartListener.class));
+        assertEquals("onAddToCartFailure sold out", calls.await());
+        assertEquals("{\"id\":\"12\",\"count\":\"1\",\"token\":\"tok\",\"attr\":\"{\\\"color\\\":\\\"red\\\"}\",\"unit\":\"kg\",\"update\":\"1\"}",
                 portal.last("add-to-cart").bodyText());
     }
 
